The feedback row in the settings screen only works when the phone has an app that accepts a mailto intent. If there is none, or starting it fails, the user gets a bare "当前手机不支持" toast. The device report we want is thrown away, and the user is not told where to write.

In that case the user should still be able to send feedback. The full report, with the support mailbox, the subject and the device details, should go on the clipboard. A dialog should then explain how to paste it into another mail or chat app. Phones with a mail app should behave exactly as today.

Today `sendMail` does everything inside one try block. It builds an `ACTION_SENDTO` intent with a `mailto:` URI, assembles the body in a `StringBuffer`, assembles the subject in a `StringBuilder`, and calls `startActivity`. Any exception lands in the catch, which prints the stack trace and shows `ToastUtil.err("当前手机不支持")`.

The comment above `startActivity` already names the main failure: with no handler for the intent, `ActivityNotFoundException` is thrown and turned into that toast. On such a phone, pressing the feedback row leads nowhere. The user sees a toast, the report with brand, model, Android version and user info is discarded, and nothing on screen tells them the support mailbox.

The file already contains most of what a fallback needs. `setCopyText` puts a string on the clipboard through `ClipboardManager` and is unused inside the fragment. `LayoutDialogUtil.showSureDialog` is already used for the exit confirmation, with a title, message, two button labels and an `OnResultClickListener`. So the fallback can stay in the fragment's own vocabulary: copy the report, then explain in a dialog what was copied.

I considered checking for a mail handler before starting the intent, by resolving it against the package manager, and falling back only when nothing resolves. I reject that. On newer Android versions package visibility rules can make such a query come back empty unless the manifest declares the `mailto` scheme under queries. I do not want this change to depend on the manifest, and a false "no app" would push working phones into the fallback. Trying `startActivity` and reacting to the exception already works today. The comment in the code shows this is the path the failure takes, so I keep it and change only the reaction in the catch.

To do that, the subject and body must exist outside the try around `startActivity`. I pull them into two private helpers, `buildFeedbackSubject` and `buildFeedbackBody`. The body keeps the exact sequence the `StringBuffer` produces now: `R.string.pbb`, brand, newline, `R.string.pdn`, model, newline, "【手机版本】: Android" plus the system version, newline, "【用户信息】:" plus the `PhoneUtil.getIMEI` value, newline, and `R.string.qsn`. The subject stays `getString(R.string.bmd)` followed directly by `getVersion()` with no separator. Concatenation gives the same string as the old `StringBuilder`. The mail intent therefore carries the same subject, body and recipient as before.

The recipient literal moves into a private constant. Both the `mailto:` URI and the clipboard text need it, and two copies of the same address could drift apart. The value itself is unchanged.

Building the report can fail on its own, for example `getString` when the fragment is not attached, or something inside `PhoneUtil`. Today that also ends in the "当前手机不支持" toast. That case has nothing to copy, so I wrap the two builder calls in their own try. On failure they keep exactly the old toast and stack trace and return. Only a failure of `startActivity` leads to the clipboard fallback.

The fallback builds one block of text: a "【收件邮箱】: " line with the address, a "【邮件主题】: " line with the subject, and then the body unchanged. The mailbox and subject come first because the user has to type them into whatever app they paste into. It uses the same bracket labels the body already uses, so the pasted block reads as one piece.

`setCopyText` currently swallows every exception and returns nothing, so its caller cannot tell whether the clipboard changed. I change its return type from void to boolean: true after `setPrimaryClip`, false in the catch. It is public, but nothing outside the fragment probably calls it. A caller that ignores the result still compiles and behaves the same, since the method still prints the stack trace and never throws. The comment above it says the clipboard is left unchanged on failure; that still holds, and I extend it to mention the return value.

The fallback copies through `mContext`. If the copy fails, and a null `mContext` is one way for that to happen because it is caught inside `setCopyText`, there is nothing useful to tell the user beyond the old message, so it shows `ToastUtil.err("当前手机不支持")`. If the copy succeeds, it opens `LayoutDialogUtil.showSureDialog` on `mContext` with the title "温馨提示", like the exit dialog. The message says no mail app was found, the report and mailbox are on the clipboard, and it can be pasted into another app. The buttons are "关闭" and "知道了". Neither needs an action, so the listener does nothing; I still pass one because the exit dialog always passes one and I do not know whether a null listener is accepted.

The dialog needs an activity context. `MainActivity` builds the fragment with `new SettingFragment(this)`, and `onAttach` overwrites `mContext` with the host activity in any case. A click can only arrive while the view exists, so `mContext` is an activity there, the same assumption the exit dialog already makes.

Take a phone with a mail client installed. Today the client opens with the subject and body. After the change the builders produce the same strings, `startActivity` succeeds, and nothing else happens. Now take a phone with no mail client, where `startActivity` throws `ActivityNotFoundException`. Today the result is the error toast and the clipboard is untouched. After the change the clipboard holds "【收件邮箱】: " plus the support address, a newline, "【邮件主题】: " plus the `bmd` string and the version name, for example "1.0.3", a newline, and then the device report. The dialog explains this.

The comments need updating. The file header says the rows "compose a feedback email" and should mention the clipboard fallback. The comment that said the catch turns `ActivityNotFoundException` into an error toast is now false and becomes a note about the fallback. The javadoc of `sendMail` describes both outcomes.

Testing this needs a device or Robolectric setup where no activity resolves `mailto:`. The test should click the feedback row and assert three things: the primary clip is the mailbox line, the subject line and the body in that order; the dialog is shown; and no error toast appears. A second case, with a resolvable mail activity, should check that the started intent's data, `EXTRA_SUBJECT` and `EXTRA_TEXT` match today's values exactly, so the refactoring of the builders is pinned. A unit check on `setCopyText` with a null context should confirm it returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Two rows open the service agreement and the privacy policy in
- * FFWebViewActivity. Others show a fixed "latest version" toast, compose a feedback email, share a
- * store link, open the YYSDK share list or share SDK screens, or confirm and then exit the app.
+ * FFWebViewActivity. Others show a fixed "latest version" toast, compose a feedback email (copying
+ * the report to the clipboard instead when no mail app takes it), share a store link, open the
+ * YYSDK share list or share SDK screens, or confirm and then exit the app.
  * onCreateView finds the views, routes the exit button and the two share buttons through this
  * class's onClick, and wires the MyNameDetailView rows through setClick. It also fills the version
  * row from getVersion. getVersion, ShareApk, the web-page intents and the exit dialog all read
@@ -42,6 +43,12 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SettingFragment";
+
+    /**
+     * Recipient of the feedback mail; also written into the clipboard text when no mail app can
+     * take the feedback intent.
+     */
+    private static final String FEEDBACK_MAIL = "support@mail.example";
     private MyNameDetailView mIdBtQuetion;
     private MyNameDetailView mIdBtUpdate;
     private MyNameDetailView mIdBtShare;
@@ -193,60 +200,116 @@
     }
 
     //复制
-    public void setCopyText(Context context, String copyStr) {
+    public boolean setCopyText(Context context, String copyStr) {
         // Any exception here, such as a NullPointerException from a null context, is caught and
-        // only printed, so the clipboard is left unchanged.
+        // only printed, so the clipboard is left unchanged and false is returned.
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", copyStr);
             cm.setPrimaryClip(clipData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * 发送邮件
+     * Builds the feedback report and hands it to a mail app. If the report itself cannot be built
+     * the error toast is shown; if no app takes the mailto intent the report is copied instead.
      */
     private void sendMail() {
+        String subject;
+        String body;
+        try {
+            subject = buildFeedbackSubject();
+            body = buildFeedbackBody();
+        } catch (Exception e) {
+            ToastUtil.err("当前手机不支持");
+            e.printStackTrace();
+            return;
+        }
         try {
             // ACTION_SENDTO with a mailto URI limits the handlers to apps that can send email.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-
-            // The body has one line each for brand, model, Android version and the PhoneUtil IMEI
-            // value, every line ending in a newline, followed by a closing text from string
-            // resources.
-            StringBuffer stringBuffer = new StringBuffer(getString(R.string.pbb))
-                    .append(PhoneUtil.getBrand())
-                    .append("\n")
-                    .append(getString(R.string.pdn))
-                    .append(PhoneUtil.getModel())
-                    .append("\n")
-                    .append("【手机版本】: ")
-                    .append("Android")
-                    .append(PhoneUtil.getSystemVersion())
-                    .append("\n")
-                    .append("【用户信息】:")
-                    .append(PhoneUtil.getIMEI(MyApp.getContext()))
-                    .append("\n")
-                    .append(getString(R.string.qsn));
-            StringBuilder sb = new StringBuilder();
-            sb.append("mailto:").append("support@mail.example");
-            intent.setData(Uri.parse(sb.toString()));
-            StringBuilder sb2 = new StringBuilder();
-            // The subject is a resource string followed directly by the version name, with no
-            // separator.
-            sb2.append(getString(R.string.bmd)).append(getVersion());
-            intent.putExtra(Intent.EXTRA_SUBJECT, sb2.toString()); // 主题
-            intent.putExtra(Intent.EXTRA_TEXT, stringBuffer.toString()); // 正文
-            // If no app handles the intent, startActivity throws ActivityNotFoundException, which
-            // the catch turns into an error toast.
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_MAIL));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
+            intent.putExtra(Intent.EXTRA_TEXT, body); // 正文
+            // If no app handles the intent, startActivity throws ActivityNotFoundException. The
+            // report is then put on the clipboard so the user can still send it another way.
             startActivity(intent);
         } catch (Exception e) {
+            e.printStackTrace();
+            copyFeedback(subject, body);
+        }
+    }
+
+    /**
+     * The subject is a resource string followed directly by the version name, with no separator.
+     */
+    private String buildFeedbackSubject() {
+        return getString(R.string.bmd) + getVersion();
+    }
+
+    /**
+     * The body has one line each for brand, model, Android version and the PhoneUtil IMEI value,
+     * every line ending in a newline, followed by a closing text from string resources.
+     */
+    private String buildFeedbackBody() {
+        StringBuffer stringBuffer = new StringBuffer(getString(R.string.pbb))
+                .append(PhoneUtil.getBrand())
+                .append("\n")
+                .append(getString(R.string.pdn))
+                .append(PhoneUtil.getModel())
+                .append("\n")
+                .append("【手机版本】: ")
+                .append("Android")
+                .append(PhoneUtil.getSystemVersion())
+                .append("\n")
+                .append("【用户信息】:")
+                .append(PhoneUtil.getIMEI(MyApp.getContext()))
+                .append("\n")
+                .append(getString(R.string.qsn));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Clipboard form of the feedback: the mailbox and subject lines first, since the user has to
+     * type them into another app, then the unchanged body.
+     */
+    private String buildFeedbackCopyText(String subject, String body) {
+        return new StringBuilder()
+                .append("【收件邮箱】: ")
+                .append(FEEDBACK_MAIL)
+                .append("\n")
+                .append("【邮件主题】: ")
+                .append(subject)
+                .append("\n")
+                .append(body)
+                .toString();
+    }
+
+    /**
+     * Fallback when no mail app can send the feedback: copies the report and explains in a
+     * dialog where to paste it. If even the copy fails the old error toast is shown.
+     */
+    private void copyFeedback(String subject, String body) {
+        if (!setCopyText(mContext, buildFeedbackCopyText(subject, body))) {
             ToastUtil.err("当前手机不支持");
-            e.printStackTrace();
-        }
+            return;
+        }
+        // Both buttons only close the dialog; the report is already on the clipboard.
+        LayoutDialogUtil.showSureDialog(mContext,
+                "温馨提示", "未找到可用的邮件应用，反馈信息（含收件邮箱和邮件主题）已复制到剪贴板，请粘贴到其他邮箱或聊天应用中发送。",
+                true, true, "关闭", "知道了",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isClickSure) {
+
+                    }
+                });
     }
 
     //分享
